The colour-quad transition assumes the image always fills the whole view. Its squares pivot about the view's own bottom-left corner at (0, viewHeight), are sized from the view's diagonal, and are never clipped. The old image, though, is drawn into `bounds`. When `bounds` is smaller than the view or offset within it, the coloured squares and the incoming image sweep from the wrong corner and paint past the picture's edges. The effect should sweep from the bottom-left corner of the area it actually draws into and stay inside that area. Full-view transitions should look exactly as they do today.

Today `drawContent` draws `fromBitmap` into `bounds` and then rotates five squares about `bounds3.right, bounds3.bottom`. `prepare` builds `bounds3` from `diagonal` and `viewHeight` only. Its right edge is `-diagonal + diagonal` and its bottom is `viewHeight - diagonal + diagonal`, so the pivot is fixed at (0, viewHeight), the bottom-left corner of the view. Nothing in that geometry refers to `bounds`, the rectangle the old image is placed in.

When `bounds` is the full view, the two agree and the effect behaves as described. The constructor takes a `scale`, though, and `bounds` is passed to `drawBitmap` separately. That probably means the content can sit inset from the view edges. In that case the two agree only by chance.

Take a 1080 by 1920 view with `bounds` at (54, 96, 1026, 1824). The old image then covers only that inner rectangle. The squares, however, pivot at (0, 1920), 54 pixels left of and 96 pixels below the image's corner. Each one has the view's diagonal as its side, roughly 2202.9. Once turned through 90 degrees, it covers x from 0 to about 2202.9 and y from about -282.9 to 1920. That is the whole view, margins included.

Two things go wrong there. First, the coloured squares paint over the margin around the picture, which `fromBitmap` never touched. Second, the image layer's `BitmapShader`, probably laid out over `bounds` by `createScaledShader`, is drawn by `drawRect(bounds3, paint)` across the margin too. Depending on its tile mode, that smears or repeats edge pixels outside the image. The sweep also visibly starts from the wrong corner. Nothing clips any of it: the only clip is `clipRect(bounds3)` for the coloured layers, and that is the square itself.

The fix is to anchor the whole construction to `bounds`. In `prepare` the square gets a side equal to the diagonal of `bounds`, computed with `Math.hypot(bounds.width(), bounds.height())`. It sits with its bottom-right corner on `(bounds.left, bounds.bottom)`. Its right and bottom edges become exactly `bounds.left` and `bounds.bottom` instead of an add-and-subtract of `diagonal`. I keep that side in a new field, `squareSide`, and the width of `bounds` in a new field, `contentWidth`. `drawContent` reads `contentWidth` every frame for the circles. It is the width the layers are actually drawn over, and it is fixed at `prepare` time, just as `bounds3` is.

For the example above, the new pivot is (54, 1824) and the side is hypot(972, 1728), about 1982.6. After 90 degrees the square spans x from 54 to about 2036.6 and y from about -158.6 to 1824. That covers `bounds` entirely, since the side is its diagonal.

Covering `bounds` is not enough, because the square still reaches past the right and top edges of `bounds` at the end, and past them mid-sweep. So `drawContent` wraps the whole layer loop in one `canvas.save()` plus `canvas.clipRect(bounds)`, and one matching `canvas.restore()` after the loop. Each layer's own save, rotate and restore stays nested inside that outer clip. The coloured layers' `clipRect(bounds3)` simply intersects with it, so the circles remain confined to their square and now also to the content area. `fromBitmap` is drawn before the clip is set, so its own drawing is unchanged.

I considered clipping to `bounds` and leaving the pivot and size on the view. That would stop the spill, but the sweep would still start 54 pixels to the left and 96 below the picture. The incoming image's leading edge would then reach the image corner late and at an angle the rest of the effect never uses.

I also considered moving the pivot and leaving the square sized from `diagonal`. That is harmless for coverage, since a bigger square still covers. But the easing would then be spent partly on swinging area that is clipped away, and the timing of when the last layer closes over the content would no longer follow from the content's own shape.

The circles follow the same reasoning. Their radius and vertical offset are fractions of `viewWidth` today. With the pivot moved to the content corner, a radius taken from the view width makes the circles proportionally larger than the square they sit in, and with the anchor offset they can fall near or past the square's top. Using `contentWidth` keeps the proportions the comment describes. With `contentWidth` 1000 and i = 1, the radius is 400. The centre sits at `bounds.left - 340` and `bounds.bottom - 900`, in the square's unrotated coordinates. I update that comment and the file's header text to say that the pivot is the content's corner and that everything is clipped to `bounds`.

The counter-rotation of the image layer keeps working unchanged. `tempMatrix.postRotate(-rotation, bounds3.right, bounds3.bottom)` rotates about the same point the canvas rotates about, now the content corner. The canvas rotation and the shader's local rotation still cancel, and the new image stays still on screen exactly where `createScaledShader` probably placed it.

In the common full-view case, `bounds` is (0, 0, viewWidth, viewHeight), and the result matches today's. The pivot is (0, viewHeight), the side is hypot(viewWidth, viewHeight), which `diagonal` is probably equal to, `contentWidth` equals `viewWidth`, and the outer clip is the whole canvas. The only difference is that the square's right and bottom edges are now exact rather than the result of float rounding around `diagonal`. `TransitionBuilder` constructs the effect with the same four arguments as before, and no public field is renamed or removed. The effect still assumes that `bounds` is already set when `prepare` runs, as `diagonal` and `viewHeight` are today; that is probably the case but worth confirming in `ShaderEffect`.

A test should prepare the effect with an inset `bounds` and check a few things. `bounds3.right` should equal `bounds.left`, `bounds3.bottom` should equal `bounds.bottom`, and the side should equal the diagonal of `bounds`. After `drawContent` at progress 1 on a bitmap-backed canvas, pixels outside `bounds` should be untouched, and the pixels inside should come from `toBitmap`. A second case with `bounds` equal to the full view should show the square and the final frame unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Sweeps five stacked squares onto the view, one after another. Each square pivots about the
- * view's bottom-left corner, starting fully off-screen to the left and ending over the view.
+ * Sweeps five stacked squares onto the content, one after another. Each square pivots about the
+ * bottom-left corner of bounds, starting wholly left of bounds and ending over all of it, and
+ * every layer is clipped to bounds so nothing spills past the image it covers.
  * prepare builds the square, the four layer colours, the paint and a toBitmap shader, and
  * snapshots the paint's colour and shader so drawContent can restore them after each layer.
  * drawContent paints fromBitmap, then four coloured squares each with a pale circle, and last a
@@ -40,6 +41,16 @@
     public int[] colors;
     public int savedColor;
 
+    /**
+     * Side of the sweeping squares: the diagonal of bounds, so a square pivoting about the
+     * bottom-left corner of bounds covers all of it once it has turned through 90 degrees.
+     */
+    public float squareSide;
+    /**
+     * Width of bounds, which sizes and places the circles on the coloured layers.
+     */
+    public float contentWidth;
+
     public final int accentColor = toColor(.4f, 1f, 1f, 1f);
 
     public ColorQuadEffect(MotionFrameLayout container, int type, int style, float scale) {
@@ -49,6 +60,11 @@
     @Override
     public void drawContent(Canvas canvas) {
         canvas.drawBitmap(fromBitmap, null, bounds, paint);
+
+        // The layers pivot about the bottom-left corner of bounds and sweep a square larger than
+        // it, so they are clipped to bounds and never paint past the image they cover.
+        canvas.save();
+        canvas.clipRect(bounds);
 
         // Layers 0 to 3 use colors[i] and a circle, and layer 4 uses the image shader; later
         // layers draw over earlier ones.
@@ -69,18 +85,19 @@
                 r = .35f;
                 anchor = .4f;
             }
-            // Circle radius is a fraction r of viewWidth, with its centre left of and above the
-            // pivot. Example viewWidth 1000, i = 1: radius 400, cx = -340, cy = viewHeight - 900,
-            // in the square's unrotated coordinates.
-            float circle_extend_top = viewWidth * r;
+            // Circle radius is a fraction r of contentWidth, with its centre left of and above the
+            // pivot. Example contentWidth 1000, i = 1: radius 400, cx = bounds.left - 340,
+            // cy = bounds.bottom - 900, in the square's unrotated coordinates.
+            float circle_extend_top = contentWidth * r;
 
             float speed = .85f;
             float circle_cx = bounds3.right - circle_extend_top * speed;
-            float circle_cy = (bounds3.bottom - circle_extend_top) - (viewWidth * anchor);
+            float circle_cy = (bounds3.bottom - circle_extend_top) - (contentWidth * anchor);
 
             canvas.save();
             // Positive degrees turn clockwise, so at 90 the square, which starts with x in
-            // [-diagonal, 0], has swung to the right of the corner over the view.
+            // [bounds.left - squareSide, bounds.left], has swung to the right of the corner over
+            // bounds.
             canvas.rotate(rotation, bounds3.right, bounds3.bottom);
 
             if (i == 4) {
@@ -111,14 +128,19 @@
             // reset
             canvas.restore();
         }
+
+        // drop the clip to bounds
+        canvas.restore();
     }
 
     @Override
     public void prepare(Bitmap fromBitmap, Bitmap toBitmap, int index) {
         try {
-            // right works out to 0 and bottom to viewHeight, so this square of side diagonal sits
-            // wholly left of the view, its bottom-right corner on the rotation pivot.
-            bounds3 = new RectF(-diagonal, viewHeight - diagonal, -diagonal + diagonal, (float) (viewHeight - diagonal + diagonal));
+            // The square of side squareSide sits wholly left of bounds, its bottom-right corner on
+            // the bottom-left corner of bounds, which is the rotation pivot.
+            contentWidth = bounds.width();
+            squareSide = (float) Math.hypot(bounds.width(), bounds.height());
+            bounds3 = new RectF(bounds.left - squareSide, bounds.bottom - squareSide, bounds.left, bounds.bottom);
 
             colors = new int[4];
 
